The request that goes out for an upload is spelled out separately in every upload method. The "type" and "image" form fields, the md5 filename, the missing-file check and the handling of a failed compression are all repeated. Any adjustment to the form has to be made seven times, and one missed copy means one entry point silently sends something different. Each of these rules should be stated once and shared by all upload methods. Nothing may change for callers or the server: same parts in the same order, same media types, same error messages, and same delivery of failures.

The upload methods fall into two families. The void ones build a chain that starts from the path, checks the file, builds the form and uploads. The ones returning an Observable do their checks straight away on the calling thread and hand the upload back. Both families send the same form, yet each method assembles it by hand, so the shape of the request lives in seven places at once.

The form itself is small: multipart form data with a "type" field first and an "image" part second, whose filename is the md5 of the file's name. What makes the copies awkward is that they are not laid out alike. Some break the builder after addFormDataPart, some after "type", and the uncompressed upload starts a new line after the builder. Reading them side by side to confirm that they agree takes more care than it should, and nothing forces them to keep agreeing.

The missing-file check has the same problem in four chains. Each has an anonymous Function that makes a File, tests exists() and throws IllegalArgumentException with "file not find". The function receives the path as its argument but ignores it and reads the captured variable, and one of the chains carries a comment to explain that this is harmless. A single shared step can simply use its argument, and the explanation is no longer needed.

The two compressing methods that return an Observable also share a block: call ImageUtils.compressImage, print an IOException, and leave the variable null for the check that follows. That block is identical in both, while the outcome after it is deliberately different. One returns Observable.error with "file IOException", the other goes through errorResult with "file io exception". So the compression moves out, and each null check stays where it is.

I settle on three private helpers. existingFile gives an Observable that emits the file or fails, buildParts returns the list of parts, and compressOrNull wraps the compression. They are private because they describe how this class works inside, and no caller needs to know about them. Every public method keeps its name, parameters and return type.

A tempting alternative is one large helper that takes a type, a url, a path and a few switches and performs the whole upload. I reject it because the methods differ in real ways: some parse the response, some report progress, one checks the bitmap first, and the failure channels are not the same. A method with flags for all of that would hide the differences and be harder to read than the repetition it replaces.

The media type is the difference that most needs protecting. The chains declare the file body as application/octet-stream, while the Observable-returning methods use multipart/form-data. The server may depend on either, so I do not unify them. buildParts therefore takes a finished RequestBody, and each method still creates its own body with its own media type in plain sight. This also suits the progress uploads, which wrap the body in ProgressRequestBody before the parts are built, and do so whether or not the listener is null.

The service call also stays out of the helper. In uploadImageWithType the parts are built before a try block, and only getting the service and calling uploadFile sit inside it. If a shared helper did both jobs, an exception thrown while building the form would start coming back as an error value instead of being thrown. Returning only the list of parts keeps that boundary exactly where it is.

Timing in the chains deserves the same care. Observable.just(path) is evaluated when the method is called, and the map after it runs at subscription. existingFile keeps that arrangement, so the disk check still happens on the io scheduler that the chains subscribe on. A null path is still rejected by just at the moment of the call, because the helper is invoked there and not inside a deferred step.

Take uploadRaw with the type "AUDIO" and a path "/data/voice/a.amr" that does not exist. Today the map throws IllegalArgumentException with "file not find", the flatMap never runs and the observer gets onError. With the shared step, new File(p) is made from the same string, exists() is false, and the same exception with the same text reaches the observer. If the file does exist, the parts are "type" with the value "AUDIO" and then "image" named with the md5 of "a.amr", both before and after.

Now take a picture whose compression throws IOException. In uploadCompressedImage the present code prints the trace, file stays null, and the caller receives an error with "file IOException". compressOrNull prints the trace and returns null, so the same check gives the same error. In uploadImageWithType the same picture yields errorResult("file io exception") either way. A compressImage that returns null without throwing ends in the same branches, as it does now.

compressAndUploadImage does not use compressOrNull. Its compression runs inside the chain, where the doc of that step's neighbours and the Function signature let an exception travel to onError on its own. Swallowing it there would replace an informative IOException with a null that map refuses. Only its file check and its form building move to the shared helpers. Likewise uploadAndParse goes on passing the fixed "AVATOR", since the comment above it says that its type parameter plays no part in the request.

A few comments have to follow the code. The remarks about the lazy check and about the order of the parts belong with the helpers, where they hold for all users and not just for the first method. The remark in uploadCompressedImage about the variable staying null needs new wording, because that null now arrives as a return value. The note explaining why a null progress listener is acceptable stays beside the wrap it describes.

Tests should pin down what must not move. For each entry point, a stubbed upload service can capture the list and assert two parts, in order, with the expected type, the md5 filename and the media type that method uses today. Missing-file cases should assert both the channel and the text, since uploadCompressedImage emits a value containing the path while the chains signal onError. A compression that throws should be checked in both Observable-returning methods, because they share the helper but not the result.

@@ -50,44 +50,71 @@
     public static final int MAX_SIZE = 800;
 
     /**
-     * Goes through uploadAndParse, so the observer gets the server's String response already
-     * parsed by Gson into clazz.
-     */
-    public static <T> void uploadAvatar(String url,String path, final Class<T> clazz, DisposableObserver<T>
-            baseHttpObserver) {
-        uploadAndParse("AVATOR",url,path, clazz, baseHttpObserver);
-    }
-
-    // 上传类型固定为 AVATOR，type 参数不参与请求
-    public static <T> void uploadAndParse(String type,String url,final String path, final Class<T> clazz, DisposableObserver<T>
-            baseHttpObserver) {
-        // The file check runs lazily at subscription on the io thread, not when this method is
-        // called; a missing file ends the chain with IllegalArgumentException at onError, and the
-        // server is never contacted. The lambda reads the captured path rather than its argument,
-        // which holds the same value.
-        Observable.just(path).map(new Function<String, File>() {
+     * First step of every observer-based upload: emits the file at path, or ends with
+     * IllegalArgumentException at onError when there is no such file, in which case the server is
+     * never contacted. The check runs lazily at subscription, on the scheduler the chain
+     * subscribes on, not when this method is called.
+     */
+    private static Observable<File> existingFile(String path) {
+        return Observable.just(path).map(new Function<String, File>() {
             @Override
             public File apply(String p) throws Exception {
-                File file = new File(path);
+                File file = new File(p);
                 if (file.exists()) {
                     return file;
                 } else {
                     throw new IllegalArgumentException("file not find");
                 }
             }
-        }).flatMap(new Function<File, ObservableSource<String>>() {
+        });
+    }
+
+    /**
+     * The form every upload sends: "type" first, then "image", whose filename is the md5 of the
+     * file's name. Only the parts list leaves here; the MultipartBody is built just to create
+     * them. The caller supplies the body because its media type and progress wrapping differ
+     * between the upload methods.
+     */
+    private static List<MultipartBody.Part> buildParts(String type, File file, RequestBody requestBody) {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("type", type)
+                .addFormDataPart("image", SecurityUtils.md5(file.getName()), requestBody)
+                .build().parts();
+    }
+
+    /**
+     * Compresses the image on the calling thread within MAX_SIZE. An IOException is only printed
+     * and gives null, the same as compressImage returning null, so callers must check the result
+     * and report the failure in their own way.
+     */
+    private static File compressOrNull(File imageFile) {
+        try {
+            return ImageUtils.compressImage(imageFile.getAbsolutePath(), MAX_SIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Goes through uploadAndParse, so the observer gets the server's String response already
+     * parsed by Gson into clazz.
+     */
+    public static <T> void uploadAvatar(String url,String path, final Class<T> clazz, DisposableObserver<T>
+            baseHttpObserver) {
+        uploadAndParse("AVATOR",url,path, clazz, baseHttpObserver);
+    }
+
+    // 上传类型固定为 AVATOR，type 参数不参与请求
+    public static <T> void uploadAndParse(String type,String url,final String path, final Class<T> clazz, DisposableObserver<T>
+            baseHttpObserver) {
+        existingFile(path).flatMap(new Function<File, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(File file) throws Exception {
                 // OkHttp's file body reads the file only when the request is written, so the file
                 // must still exist at that point; it is declared as application/octet-stream.
                 RequestBody requestBody = RequestBody.create(file, okhttp3.MediaType.parse("application/octet-stream"));
-                // Only the parts list leaves here; the MultipartBody is built just to create them,
-                // and uploadFile receives them in this order: "type" first, then "image".
-                List<MultipartBody.Part> parts = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart
-                        ("type","AVATOR")
-                        .addFormDataPart("image",
-                                SecurityUtils.md5(file.getName()), requestBody).build()
-                        .parts();
+                List<MultipartBody.Part> parts = buildParts("AVATOR", file, requestBody);
                 return NetLib.getService(FileUploadApi.class).uploadFile(url,parts);
             }
         }).map(new Function<String, T>() {
@@ -109,25 +136,11 @@
      */
     public static <T> void uploadRaw(String type,String url,final String path, DisposableObserver<String>
             baseHttpObserver) {
-        Observable.just(path).map(new Function<String, File>() {
-            @Override
-            public File apply(String p) throws Exception {
-                File file = new File(path);
-                if (file.exists()) {
-                    return file;
-                } else {
-                    throw new IllegalArgumentException("file not find");
-                }
-            }
-        }).flatMap(new Function<File, ObservableSource<String>>() {
+        existingFile(path).flatMap(new Function<File, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(File file) throws Exception {
                 RequestBody requestBody = RequestBody.create(file, okhttp3.MediaType.parse("application/octet-stream"));
-                List<MultipartBody.Part> parts = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart
-                        ("type",type)
-                        .addFormDataPart("image",
-                                SecurityUtils.md5(file.getName()), requestBody).build()
-                        .parts();
+                List<MultipartBody.Part> parts = buildParts(type, file, requestBody);
                 return NetLib.getService(FileUploadApi.class).uploadFile(url,parts);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseHttpObserver);
@@ -148,17 +161,7 @@
      */
     public static void uploadWithProgress(String type,String url,final String path, DisposableObserver<String>
             baseHttpObserver,final ProgressListener listener) {
-        Observable.just(path).map(new Function<String, File>() {
-            @Override
-            public File apply(String p) throws Exception {
-                File file = new File(path);
-                if (file.exists()) {
-                    return file;
-                } else {
-                    throw new IllegalArgumentException("file not find");
-                }
-            }
-        }).flatMap(new Function<File, ObservableSource<String>>() {
+        existingFile(path).flatMap(new Function<File, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(File file) throws Exception {
                 RequestBody requestBody = RequestBody.create(file, okhttp3.MediaType.parse
@@ -167,11 +170,7 @@
                 // chain, so observeOn(mainThread) does not move them to the main thread; a null
                 // listener is allowed because ProgressSink skips the call.
                 requestBody= ProgressRequestBody.wrap(requestBody,listener);
-                List<MultipartBody.Part> parts = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart
-                        ("type",type)
-                        .addFormDataPart("image",
-                                SecurityUtils.md5(file.getName()), requestBody).build()
-                        .parts();
+                List<MultipartBody.Part> parts = buildParts(type, file, requestBody);
                 return NetLib.getService(FileUploadApi.class).uploadFile(url,parts);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseHttpObserver);
@@ -194,17 +193,7 @@
     public static void compressAndUploadImage(String type, String url, final String path,
                                               final DisposableObserver<String>
             baseHttpObserver, final ProgressListener listener){
-        Observable.just(path).map(new Function<String, File>() {
-            @Override
-            public File apply(String p) throws Exception {
-                File file = new File(path);
-                if (file.exists()) {
-                    return file;
-                } else {
-                    throw new IllegalArgumentException("file not find");
-                }
-            }
-        }).map(new Function<File, File>() {
+        existingFile(path).map(new Function<File, File>() {
             @Override
             public File apply(File file) throws Exception {
                 // The bitmap, decoded from the original path within MAX_SIZE by MAX_SIZE, serves
@@ -229,11 +218,7 @@
                 RequestBody requestBody = RequestBody.create(file, okhttp3.MediaType.parse
                         ("application/octet-stream"));
                 requestBody= ProgressRequestBody.wrap(requestBody,listener);
-                List<MultipartBody.Part> parts = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart
-                        ("type",type)
-                        .addFormDataPart("image",
-                                SecurityUtils.md5(file.getName()), requestBody).build()
-                        .parts();
+                List<MultipartBody.Part> parts = buildParts(type, file, requestBody);
                 return NetLib.getService(FileUploadApi.class).uploadFile(url,parts);
             }
         }).map(new Function<String, String>() {
@@ -312,25 +297,16 @@
             entity.setEm("file not find:"+path);
             return Observable.just(toJson4(entity));
         }
-        File file = null;
-        // An IOException from compression is only printed; file then stays null, and the null
-        // check below turns it into an IllegalArgumentException error, the same outcome as
-        // compressImage returning null.
-        try {
-            file = ImageUtils.compressImage(imageFile.getAbsolutePath(), MAX_SIZE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A failed compression comes back as null, and the null check below turns it into an
+        // IllegalArgumentException error.
+        File file = compressOrNull(imageFile);
         if (file == null) {
             return Observable.error(new IllegalArgumentException("file IOException"));
         }
         // Unlike the chain-based methods, the file body here and in the two upload methods below
         // is declared as multipart/form-data rather than application/octet-stream.
         RequestBody requestBody = RequestBody.create(file, okhttp3.MediaType.parse("multipart/form-data"));
-        List<MultipartBody.Part> parts = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type",
-                "AVATOR")
-                .addFormDataPart("image",
-                        SecurityUtils.md5(file.getName()), requestBody).build().parts();
+        List<MultipartBody.Part> parts = buildParts("AVATOR", file, requestBody);
         return NetLib.getService(FileUploadApi.class).uploadFile(url,parts);
     }
 
@@ -351,20 +327,12 @@
         if (!imageFile.exists()) {
             return errorResult("file not find");
         }
-        File file = null;
-        try {
-            file = ImageUtils.compressImage(imageFile.getAbsolutePath(), MAX_SIZE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File file = compressOrNull(imageFile);
         if (file == null) {
             return errorResult("file io exception");
         }
         RequestBody requestBody = RequestBody.create(file, okhttp3.MediaType.parse("multipart/form-data"));
-        List<MultipartBody.Part> parts = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type",
-                type)
-                .addFormDataPart("image",
-                        SecurityUtils.md5(file.getName()), requestBody).build().parts();
+        List<MultipartBody.Part> parts = buildParts(type, file, requestBody);
         try {
             // The catch covers only exceptions thrown while getting the service or creating the
             // Observable; failures of the request itself come later through the returned
@@ -424,9 +392,7 @@
             return Observable.error(new IllegalArgumentException("file not find"));
         }
         RequestBody requestBody = RequestBody.create(file, okhttp3.MediaType.parse("multipart/form-data"));
-        List<MultipartBody.Part> parts = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM).addFormDataPart("type", type)
-                .addFormDataPart("image", SecurityUtils.md5(file.getName()), requestBody).build().parts();
+        List<MultipartBody.Part> parts = buildParts(type, file, requestBody);
         return NetLib.getService(FileUploadApi.class).uploadFile(url,parts);
     }
 
